Once the list has been paged to its end, pull-up loading stays switched off. Switching tabs, searching, coming back from event creation or a new intent all load a fresh first page, but the user still cannot pull up for page 2 until they happen to pull down. Every fresh first-page load should make paging available again.

When a pull-up finds `isLastData` true, `onPullUpToRefresh` sets the list mode to `PullToRefreshBase.Mode.PULL_FROM_START`. That turns off pull-up and shows the last-page toast. The only place that can set the mode back to `BOTH` once pull-up is off is `onPullDownToRefresh`. Other paths also reset `page` to 1 and replace `eventList` with a new first page: the three tab buttons, `onNewIntent` and `onActivityResult` through `GetEventTask`, and the keyword `search()`. They recompute `isLastData`, but none of them touches the mode. So the flag can say more data exists while the view refuses the gesture that would load it.

Here is an example. On the All tab the first page holds 30 events. The first pull-up reads page 2 from the db and gets 10 rows, so `isLastData` becomes true. A second pull-up switches the mode to `PULL_FROM_START`. Now the user taps Ongoing, and 30 events come back. `onPostExecute` sets `isLastData` to false and replaces the list, but the mode is still `PULL_FROM_START`, so pages 2 and beyond of that tab can never be reached by pulling up. A search that returns 30 hits gets stuck the same way. With the fix, both cases end with the mode at `BOTH`. A pull-up then asks for page 2 as intended.

The mode belongs with the list contents, so I restore it at the two places where the list is replaced by a first page: the success branch of `GetEventTask.onPostExecute` and `search()`. Putting it in `onPostExecute` covers every caller of the task at once: tabs, `onNewIntent`, `onActivityResult`, the pull-down reload and the initial load. I considered setting the mode inside each tab branch of `onClick`. That would miss `onNewIntent` and the creation result, and it would change the mode before the new data has arrived. I also considered setting `PULL_FROM_START` straight away when the first page is short. That would drop the "last page" toast the user gets today when pulling up at the end. So I always set `BOTH` and leave the decision to `onPullUpToRefresh`, which already checks `isLastData`. This matches what `onPullDownToRefresh` does.

Edge cases: a null result still only toasts and keeps the old list and mode, because the old list is what is shown. An empty or blank search keyword still leaves everything untouched. In `onPostExecute` the mode is set before `listView.onRefreshComplete()`, in the same order pull-down uses, so any pending refresh state is settled after the mode change. The pull-down path now sets `BOTH` twice, which is harmless.

A test should page to the end of one tab until pull-up is disabled, then switch to a tab whose first page is full, and assert that the mode is `BOTH` and that a pull-up appends page 2. A second test should do the same with a keyword search that returns a full page. A first page shorter than `pageSize` should still give the last-page toast on the next pull-up.

@@ -245,6 +245,9 @@
             }
             eventList.clear();
             eventList.addAll(temp);
+            // A fresh first page re-enables pull-up, which an earlier list may have switched off
+            // at its last page; onPullUpToRefresh still stops once isLastData is true.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             sEventListAdapter.notifyDataSetChanged();
         }
     }
@@ -422,6 +425,10 @@
                 // page.
                 eventList.clear();
                 eventList.addAll(result);
+                // Tabs, new intents and returns from event creation also start from page 1, so
+                // pull-up is restored here just as pull-down restores it; the last-page check
+                // stays in onPullUpToRefresh.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 listView.onRefreshComplete();
                 sEventListAdapter.notifyDataSetChanged();
                 // The whole event is copied into the app singleton before spot selection opens;
